When LoginInitData is read from a Parcel or from JSON and no valid openedFrom can be obtained, the read fails with a bare NullPointerException that names neither the field nor the rejected value. The failure should say that openedFrom is the problem and where it was being read from. For JSON, it should also quote unrecognised text and distinguish it from a null or non-scalar value. openedFrom must stay mandatory, and the exception type must not change.

Both read functions turn the result of a readEnum call into a NavigationContext with `!!`. If the result is null, `!!` throws a NullPointerException without a message, so only the stack trace says where it happened. In the JSON branch this is worse, because the same line also applies `!!` to `jp`. A missing parser and an unmapped enum text therefore fail on one line with the same empty exception. The rejected text is passed straight into readEnum and is lost by the time the exception is thrown.

Rejecting the value is right, so I keep it. Falling back to some NavigationContext would hide bad input, and returning false from the JSON function would use the result that the `else` branch gives for an unknown field name. I also keep NullPointerException as the type. This map is registered for LoginInitData::class.java in a table of object maps, so the code that handles a failure is probably generic, and a different exception type could slip past a handler that works today. Only the message needs to improve.

In the JSON branch I hold the parser's text in a local so that it is still available after readEnum returns. Suppose the text is "somewhere" and readEnum returns null for it. Today that gives an exception with no message. With the change the message is: LoginInitData.openedFrom is required: unknown NavigationContext "somewhere" in JSON. If the JSON value is a literal null, valueAsString gives null, and the message says that the JSON value is null or not a scalar. An object or an array ends up in the same case, since Jackson has no string form for either. Quoting the text also keeps the string "null" distinct from a real null.

I still call readEnum before looking at whether the text is null. Checking the text first would be simpler, but it would change the result if readEnum maps a null text to some constant. It still has to be checked that readEnum returns null for a null or unknown text rather than throwing by itself, because in that case its own exception surfaces, exactly as it does now. A null `jp` also keeps failing on its own `!!` without a message. That is a mistake by the caller rather than bad input, and it now sits on a separate line from the enum check.

The Parcel side has no text to quote, so its message names the field and says that the parcel yielded no NavigationContext. The contact string and the two flags are already assigned to the object when this check runs, which is also true today. A test should read a parcel whose enum is null, a JSON null and an unknown JSON text, and assert the NullPointerException and its message in each case. It should also read a valid constant through both functions and assert that openedFrom receives it.

@@ -45,8 +45,12 @@
         obj.contact = parcel!!.readString()
         obj.hideNavigation = parcel.readBoolean()
         obj.isPopup = parcel.readBoolean()
-        // The !! throws NullPointerException if the stored enum comes back null.
-        obj.openedFrom = (Serializer.readEnum(parcel, NavigationContext::class.java) as NavigationContext?)!!
+        // openedFrom is mandatory, so a stored enum that comes back null is rejected by name.
+        val openedFrom = Serializer.readEnum(parcel, NavigationContext::class.java) as NavigationContext?
+        if (openedFrom == null) {
+            throw NullPointerException("LoginInitData.openedFrom is required: parcel yielded no NavigationContext")
+        }
+        obj.openedFrom = openedFrom
         obj.shouldCallSuccessLoginPullOverlay = parcel.readBoolean()
     }
 
@@ -63,9 +67,19 @@
                 obj.isPopup = JacksonJsoner.tryParseBoolean(jp)
             }
             "openedFrom" -> {
-                // The parser's text is handed to readEnum. If jp is null, or readEnum yields null,
-                // the !! throws.
-                obj.openedFrom = (JacksonJsoner.readEnum(NavigationContext::class.java, jp!!.valueAsString) as NavigationContext?)!!
+                // The parser's text is handed to readEnum, even when it is null. Only a null result
+                // is rejected, and the message tells a missing text from an unknown one.
+                val text = jp!!.valueAsString
+                val openedFrom = JacksonJsoner.readEnum(NavigationContext::class.java, text) as NavigationContext?
+                if (openedFrom == null) {
+                    val reason = if (text == null) {
+                        "JSON value is null or not a scalar"
+                    } else {
+                        "unknown NavigationContext \"$text\" in JSON"
+                    }
+                    throw NullPointerException("LoginInitData.openedFrom is required: $reason")
+                }
+                obj.openedFrom = openedFrom
             }
             "shouldCallSuccessLoginPullOverlay" -> {
                 obj.shouldCallSuccessLoginPullOverlay = JacksonJsoner.tryParseBoolean(jp)
